The manual database driver checks insert and select against both a good and a broken request, but never runs update at all, and nothing checks that a broken update is reported as an error. Add a safe negative update check that runs with the others.

Today main prints results for the two insert cases and the three select cases. The only update case, testUpdate, is never called from main. That case really writes to the row id_usuario=4 and counts any clean return as a pass, so it is not something to run on every pass of the driver. The result is that AccessDB.update gets no coverage from this driver. In particular, nothing shows whether a bad update request comes back as an exception or is silently swallowed.

The insert side already has the pattern I want. testInsert_SQLException sends a Hashtable whose key "loginx" is not a real column and passes when AccessDB.insert throws. I am mirroring that for update. A new case builds the same kind of Hashtable with "loginx" in place of "login" and calls AccessDB.update on "usuarios" with the where clause "id_usuario=4". It returns false if the call completes and true on any exception. I considered simply wiring testUpdate into main. I decided against it because that case changes stored data, which the select cases probably depend on, and running it every time would make later runs disagree with earlier ones. The failing update, by contrast, should leave the table untouched. The database rejects the unknown column before any row is changed, assuming AccessDB.update builds one SET statement from the keys, which I still have to check.

The only other place that needs work is main. It gets one more println in the same style as the others, placed after the select cases. The existing tests and their expectations stay as they are, and testUpdate stays available but is still not called. The row id_usuario=4 does not need to exist for the new check, because the column error comes before any row match.

Here is an example. With a reachable database today, main prints five lines and update is never exercised. After the change, a sixth line reads "testUpdate_SQLException: SUCCESS" when the update with "loginx" throws. If AccessDB.update ever accepts the bogus column without complaint, the line reads "testUpdate_SQLException: FAILED".

@@ -19,6 +19,8 @@
 				+ (testSelect_EmptyResult() ? "SUCCESS" : "FAILED"));
 		System.out.println("testSelect_SQLException: "
 				+ (testSelect_SQLException() ? "SUCCESS" : "FAILED"));
+		System.out.println("testUpdate_SQLException: "
+				+ (testUpdate_SQLException() ? "SUCCESS" : "FAILED"));
 	}
 
 	public static boolean testInsert_SQLException() {
@@ -113,4 +115,20 @@
 		}
 	}
 
+	public static boolean testUpdate_SQLException() {
+		Hashtable args_ = new Hashtable();
+		// The key "loginx" is not a column of usuarios, so the update must fail without touching
+		// the row; any exception counts as a pass.
+		args_.put("loginx", "pepe1");
+		args_.put("password", "456");
+		args_.put("perfil", "e");
+		args_.put("nombre", "Pepito");
+		try {
+			AccessDB.update("usuarios", args_, "id_usuario=4");
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 }
